The RegionLabel drag-and-drop test covers a successful drop, a refused folder drop, a move between labels and clearing. It never covers a drag the user abandons by pressing Escape with the mouse button still held. That case matters: a cancelled drag from one label must not empty that label, and a cancelled drag from the tree must not replace what the target label shows. The mouse-drag helper should be able to abandon a drag this way. The test should check that cancelling changes neither end and fires no region event on either label.

The drag helper presses the first mouse button over a start point in the source component. It moves the mouse to the centre of the target in ten steps, 30 ms apart, then releases the button and waits for the event queue to go idle. Every drag it performs ends in a drop attempt. Whether the drop is accepted depends on the target and on what is dragged. A test built on it can show that RegionLabel accepts a region, refuses a folder and moves a region out of a source label. It cannot show what happens when the user gives up on the gesture halfway.

That gap is more than cosmetic for a label acting as a drag source. A move from one label to another empties the first label. That comes from the source-side handling once the drop completes, and the test already waits for held.getRegion() to become null. A careless implementation could clear the source as soon as the drag starts, or on any drag end regardless of the action. The existing checks would not catch that, because every drag they make succeeds. A drag cancelled with Escape ends with no drop action, and the source must keep its region.

I want the helper to optionally press and release Escape while the button is still held over the target, and only then release the button. In the standard AWT drag-and-drop machinery, Escape during a gesture ends it without a drop. The release that follows then lands on nothing. To keep every existing caller working, I keep the three-argument drag exactly as it is and have it delegate to a four-argument form with a boolean cancel flag. ColumnSelectorTest and SampleGroupRegionPairsWindowTest call drag with three arguments, and they must keep getting a real drop. With cancel false, the four-argument form does exactly what the helper does today.

I considered a separate helper that only cancels. It would copy the screen-point arithmetic and the ten-step loop, and the two would drift apart. A flag on one method keeps the movement identical between a real drag and a cancelled one. The only difference is the key press before the release. That is also what makes the comparison fair: the cancelled drag passes through the same points and lingers over the target just as long.

The key press needs java.awt.event.KeyEvent for VK_ESCAPE, so that import is added next to InputEvent. The Robot already has autoDelay 30, so the key press and release each get the same pause as the moves. No extra sleeping is needed. The helper still ends with waitForIdle, so assertions right after a cancelled drag can be made without polling. This is the same reasoning the test already uses after the refused folder drop.

In the test itself I place two cancelled drags after the refused folder drop and before the real move from held to empty. At that point empty holds r2 and held holds r1, so both directions can be checked against known state. The first cancels a drag of tree row 2, which is r2, onto held. Afterwards held must still hold r1 and show "r1". The second cancels a drag from held at point (10, 10) onto empty. Afterwards held must still hold r1, and empty must still hold r2 and show "r2". The first case exercises the tree as a source and a label as a target. The second exercises a label as a source, which is where a premature clear would show up.

Today there is no way to express these expectations at all. Every call ends in a drop. A drag of row 2 onto held would make held show r2. A drag from held to empty would leave empty holding r1 and held empty, as the later real move shows. With the new helper and cancel true, the same two gestures leave the labels as they were: held with r1, empty with r2.

Events need sharpening too. The events list on empty is asserted to be exactly r2 then r1. This now also proves that neither cancelled drag fired on empty, since a stray event would add an entry. The comment above that assertion says only the refused folder drop fired nothing, so I widen it to name the two cancelled drags as well. For held there is no listener today. I add one next to the existing listener on empty, collecting into its own list. After the real move, held should have seen exactly one event, with old value r1 and new value null. That pins down that cancelling fired nothing on held either. It also confirms that the move is the only thing that ever clears held. The clearing of empty at the end happens after these assertions and affects only empty, so it cannot disturb the held list.

One edge case is timing. If Escape arrived before the drag gesture was recognised, the cancel would test nothing and the release would simply end a press without a drop. The ten moves at 30 ms give the gesture recogniser the same run of motion events that the real drags rely on. By the time Escape is pressed the mouse sits over the target. So the cancel happens inside an active drag, just as a user would do it.

Another edge case is that a cancelled drag must not leave the drag machinery in a state that breaks the next gesture. The real move from held to empty comes right after the second cancelled drag and must still succeed. The existing await on empty holding r1 and held holding null checks that implicitly. If the move failed, the await would time out.

The header comment of the test describes each scenario in turn, so it gains a sentence saying that a drag cancelled with Escape changes neither source nor target. The text around it is rewrapped to keep the line width. The drag helper's doc comment is kept for the three-argument form. The new form gets its own comment saying what the flag does.

Nothing else in the test changes. The frame layout, the tree rows used, the placeholder check after clearing and the icon checks all stay as they are. The two other test classes that call frame and the three-argument drag keep compiling and keep performing real drops.

@@ -1,9 +1,11 @@
 /*
  * Makes real mouse drags with java.awt.Robot between a draggable JTree and RegionLabels shown in a
  * frame, so it needs a display. Dropping a region node fills a label and fires its region
- * property, and a folder node is refused. Dragging from one label to another moves the region and
- * empties the first label. Clearing a label shows its placeholder again. RegionChooserTest.Host's
- * tree is installed in the platform's region manager before the labels are built.
+ * property, and a folder node is refused. A drag cancelled with Escape while the button is still
+ * held changes neither the source nor the target. Dragging from one label to another moves the
+ * region and empties the first label. Clearing a label shows its placeholder again.
+ * RegionChooserTest.Host's tree is installed in the platform's region manager before the labels
+ * are built.
  */
 package jp.elvera.framework.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,15 @@
 
     /** Drags with the mouse from a point of one component to the middle of another. */
     static void drag(Component from, Point start, Component to) throws Exception {
+        drag(from, start, to, false);
+    }
+
+    /**
+     * Drags with the mouse from a point of one component to the middle of another. When cancel is
+     * true, Escape is pressed over the target before the button is let go, so the drag ends
+     * without a drop.
+     */
+    static void drag(Component from, Point start, Component to, boolean cancel) throws Exception {
         // The point is copied because convertPointToScreen changes its argument in place.
         Point a = new Point(start);
         SwingUtilities.convertPointToScreen(a, from);
@@ -74,6 +86,12 @@
             // Integer steps across the distance; at i equal to 10 the mouse is exactly on the
             // target point.
             robot.mouseMove(a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10);
+        }
+        if (cancel) {
+            // Escape while the button is still held abandons the drag gesture, so the release
+            // below drops nothing.
+            robot.keyPress(KeyEvent.VK_ESCAPE);
+            robot.keyRelease(KeyEvent.VK_ESCAPE);
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
@@ -100,6 +118,8 @@
         RegionLabel held = new RegionLabel(r1);
         List<PropertyChangeEvent> events = new ArrayList<>();
         empty.addPropertyChangeListener(RegionLabel.REGION_PROPERTY, events::add);
+        List<PropertyChangeEvent> heldEvents = new ArrayList<>();
+        held.addPropertyChangeListener(RegionLabel.REGION_PROPERTY, heldEvents::add);
         frame(tree, empty, held);
 
         // A region node of the tree (row 2 is r2, a valued region) is dropped in.
@@ -112,14 +132,29 @@
         // No polling is needed: drag already waited for idle, and a refused drop must leave r2 in
         // place.
         assertSame(r2, empty.getRegion());
+        // A drag cancelled with Escape over a label drops nothing there: r2 from the tree does not
+        // replace r1 in held.
+        drag(tree, row(tree, 2), held, true);
+        assertSame(r1, held.getRegion());
+        assertEquals("r1", held.getText());
+        // Cancelling a drag that starts from a label leaves the region in the label it came from
+        // and puts nothing in the target.
+        drag(held, new Point(10, 10), empty, true);
+        assertSame(r1, held.getRegion());
+        assertSame(r2, empty.getRegion());
+        assertEquals("r2", empty.getText());
         // A region dragged from one label to another leaves the first one.
         drag(held, new Point(10, 10), empty);
         await(() -> empty.getRegion() == r1 && held.getRegion() == null);
         assertEquals("r1", empty.getText());
         assertNull(held.getIcon());
-        // The refused folder drop fired nothing, and the region leaving held fires on held, not on
-        // empty, so exactly two events arrive.
+        // The refused folder drop and the two cancelled drags fired nothing, and the region leaving
+        // held fires on held, not on empty, so exactly two events arrive.
         assertEquals(List.of(r2, r1), events.stream().map(PropertyChangeEvent::getNewValue).toList());
+        // On held only the completed move fired, taking r1 away; the cancelled drags fired nothing.
+        assertEquals(1, heldEvents.size());
+        assertSame(r1, heldEvents.get(0).getOldValue());
+        assertNull(heldEvents.get(0).getNewValue());
 
         // Clearing happens after the events were checked, so its event does not change the list
         // asserted above.
